Tidy up `AdvisorTrade` and its conversion from the DTO without changing what either produces. The class overrides three `HistoryEvent` members only to call the inherited version, and `historyState` spells out the same PENDING result in two separate branches. `AdvisorTradeDto.toDbModel()` buries the state mapping and the handling of malformed order ids inside one deeply nested constructor call, so the field mapping is hard to follow. The conversion should read as a plain list of fields, and each rule should be stated once. History states, skipped order ids and non-fatal reports must stay as they are.

`AdvisorTrade` implements `HistoryEvent` and overrides `defaultIsExpanded`, `sortKey` and `toStatefulHistoryEvent()` with bodies that do nothing except call `super`. The comment above them says so itself. A reader still has to check each one to be sure that nothing trade-specific happens there, and anyone changing the interface has three more declarations to consider. Since `super` can only be called on a member that has an implementation, the interface already supplies all three, and the class inherits the same behaviour without them.

Callers should not notice their absence. `AdvisorTradeTransaction` holds an `AdvisorTrade` as its `event`, and reading `event.sortKey` or calling `event.toStatefulHistoryEvent()` resolves to the inherited member with the same type, because the overrides infer their types from `super` anyway. The class has only one supertype in its header, `HistoryEvent`, so there is no conflict between competing defaults that would force an explicit override.

`historyState` has a smaller version of the same problem. `State.PENDING` and `State.UNSPECIFIED` each have their own branch, and both return `HistoryEvent.State.PENDING`. The comment above the property explains that this is deliberate, yet the branches look like two independent decisions with FILLED sitting between them. A single branch listing both states says directly what the comment says. I keep the `when` exhaustive and do not reduce it to a check for FILLED, because an `if` would silently turn any future `State` into pending, whereas the `when` makes the compiler ask for a decision.

The larger readability problem is `toDbModel()`. Most of its arguments are one-line field mappings, but the `state` argument holds a whole `when` with its own explanatory comment, and `orderIds` holds a `try`/`catch` with crash reporting inside a `mapNotNull`, inside a constructor call, inside a `map`. The error handling for one string therefore sits at the deepest indentation in the function, and the shape of the resulting `AdvisorTrade` is hard to see around it.

I move each of those two rules into a private extension function in the same file. `toDbState()` on `AdvisorTradeStateDto` contains the same three branches and still has no `else`, so the guarantee that a new DTO state will not compile until it is mapped survives, and its explanation becomes the KDoc of that function. I avoid calling it `toDbModel()` as well, since the result is an enum value and the same name would invite confusion with the trade conversion.

`toOrderIdOrNull()` on `String` parses one id, and on `IllegalArgumentException` reports it and returns null. I prefer a function for a single id over one for the whole list, because the decision to drop a value then stays at the call site, where `mapNotNull` makes it obvious. Extracting the complete order group mapping is another option, but its constructor call is short once the parsing is gone, so the extra step would add a name without hiding any complexity.

Take a group whose `order_ids` are `"123e4567-e89b-12d3-a456-426614174000"` and `"not-a-uuid"`. At present the first parses, the second throws inside the lambda, `CrashReporter.reportNonFatal` receives the exception with an `order_id` extra of `"not-a-uuid"`, and `orderIds` ends up with one element. With the new function the same exception is caught, the same `SentryTeam.RAD` and the same extra are passed, null is returned, and `mapNotNull` again leaves one element. If `"not-a-uuid"` is the only id, both forms keep the group with an empty `orderIds`, and I keep the comment about that next to the field.

For the state, a DTO carrying `ADVISOR_TRADE_STATE_UNSPECIFIED` becomes `AdvisorTrade.State.UNSPECIFIED` both before and after, and its `historyState` is `HistoryEvent.State.PENDING` both before and after. `ADVISOR_TRADE_STATE_FILLED` still becomes `FILLED` and then `SETTLED`. The strict parts of the conversion are left alone: `requireNotNull(initiated_at)` still throws on a missing timestamp, and the tolerance for bad ids must not spread to the trade id. That is one more reason to give the lenient function a name that mentions order ids specifically.

One small difference remains in the reports. The exception now passes through `toOrderIdOrNull()`, so the stack trace contains that function's frame. If the crash tool groups reports by frames, these non-fatals might land in a new group; that still has to be checked, but the metadata used to find the offending id is identical. Both new functions are private, so they add nothing to what other files can call.

Tests should pin down the results, not the structure. One should convert a trade with a mix of valid and malformed order ids and expect only the valid ones in their original order, and another should expect a group with only malformed ids to survive with an empty list. A third should walk all three DTO states through to `historyState` and expect SETTLED only for the filled one.

@@ -42,20 +42,12 @@
     val totalSold: Money?,
 ) : HistoryEvent {
     /**
-     * These three members only pass through to the HistoryEvent defaults.
-     */
-    override val defaultIsExpanded get() = super.defaultIsExpanded
-    override val sortKey get() = super.sortKey
-    override fun toStatefulHistoryEvent() = super.toStatefulHistoryEvent()
-
-    /**
      * Unspecified trades show as pending, so only FILLED ever maps to SETTLED.
      */
     override val historyState: HistoryEvent.State
         get() = when (state) {
-            State.PENDING -> HistoryEvent.State.PENDING
+            State.PENDING, State.UNSPECIFIED -> HistoryEvent.State.PENDING
             State.FILLED -> HistoryEvent.State.SETTLED
-            State.UNSPECIFIED -> HistoryEvent.State.PENDING
         }
 
     override val transactionReference: TransactionReference
@@ -103,6 +95,31 @@
 }
 
 /**
+ * This when covers every DTO state and has no else branch, so a new DTO state will not compile
+ * until it is mapped here.
+ */
+private fun AdvisorTradeStateDto.toDbState(): AdvisorTrade.State = when (this) {
+    AdvisorTradeStateDto.ADVISOR_TRADE_STATE_UNSPECIFIED -> AdvisorTrade.State.UNSPECIFIED
+    AdvisorTradeStateDto.ADVISOR_TRADE_STATE_PENDING -> AdvisorTrade.State.PENDING
+    AdvisorTradeStateDto.ADVISOR_TRADE_STATE_FILLED -> AdvisorTrade.State.FILLED
+}
+
+/**
+ * Parses a single order id. An id that is not a valid UUID is reported as a non-fatal and comes
+ * back as null, so that the caller can skip it.
+ */
+private fun String.toOrderIdOrNull(): UUID? =
+    try {
+        toUuid()
+    } catch (e: IllegalArgumentException) {
+        CrashReporter.reportNonFatal(
+            e,
+            metadata = EventMetadata(SentryTeam.RAD, extras = mapOf("order_id" to this)),
+        )
+        null
+    }
+
+/**
  * A missing initiated_at or a malformed trade id throws and fails the whole conversion. Only bad
  * order ids are tolerated.
  */
@@ -110,28 +127,14 @@
     id = id.toUuid(),
     accountNumber = account_number,
     initiatedAt = requireNotNull(initiated_at),
-    state = when (state) {
-        // This when covers every DTO state and has no else branch, so a new DTO state will not
-        // compile until it is mapped here.
-        AdvisorTradeStateDto.ADVISOR_TRADE_STATE_UNSPECIFIED -> AdvisorTrade.State.UNSPECIFIED
-        AdvisorTradeStateDto.ADVISOR_TRADE_STATE_PENDING -> AdvisorTrade.State.PENDING
-        AdvisorTradeStateDto.ADVISOR_TRADE_STATE_FILLED -> AdvisorTrade.State.FILLED
-    },
+    state = state.toDbState(),
     totalBought = total_bought?.toMoney(),
     totalSold = total_sold?.toMoney(),
     orderGroups = order_groups.map { group ->
         AdvisorTrade.OrderGroup(
             title = group.title,
-            // Order ids that are not valid UUIDs are reported and skipped
-            orderIds = group.order_ids.mapNotNull { id ->
-                try {
-                    id.toUuid()
-                } catch (e: IllegalArgumentException) {
-                    CrashReporter.reportNonFatal(e, metadata = EventMetadata(SentryTeam.RAD, extras = mapOf("order_id" to id)))
-                    // The group is kept even if every id is dropped, so orderIds can be empty.
-                    null
-                }
-            },
+            // The group is kept even if every id is dropped, so orderIds can be empty.
+            orderIds = group.order_ids.mapNotNull { it.toOrderIdOrNull() },
         )
     },
 )
